Let the software key engine import a private key and its certificate in one go. Today a key pair and a certificate are separate imports, each asking for the slot secret, so a user is prompted twice for one identity. If the second step is cancelled or fails, the slot is left with keys but no certificate. I want a single import that asks once, or not at all when the caller already holds the password, and that stores nothing if the key cannot be used. The existing imports must behave exactly as they do now.

A private key and the certificate issued for it normally arrive together, yet the engine treats them as unrelated imports. The operation codes in `requestSecret` show the split: 4 stands for certificate import and 5 for key-pair import. Each is its own request to the signer or to the slot, so bringing in one identity means two requests for the same secret.

The cost is more than an extra prompt. Between the two calls the slot holds a private and a public key with no certificate. If the user dismisses the second request, or types the secret wrongly there, the slot stays in that state and the caller has to work out how to recover. The engine is the right place to close the gap, because it both asks for the secret and writes to the store.

There is a second, smaller gap inside `importKeyPair`. It calls `storePrivateKey` and then `storeRecoveredKey`, and its own comment says that a failure between the two leaves only the private key stored. The reason is that each helper converts the parameters, runs the key factory and writes to the store in one go. The public key is only built after the private key has already been written.

I want a new method, `importKeyPairWithCertificate`, that takes the slot, the private key parameters, the certificate holder and a signer. It builds both keys in memory first, then asks for the secret once, then writes the private key, the public key and the certificate. An unusable key therefore fails before the user is asked for anything and before the store is touched.

The obvious alternative is a method that just calls `importKeyPair` and `importCertificate` in turn. That keeps both requests, so it solves nothing. Wrapping the signer in one that remembers its first answer would hide the second prompt, but it would keep a secret in an extra object and still write the private key before knowing whether the public key can be built. Asking once and passing the string down is simpler.

I also considered changing `importKeyPair` itself so that it builds both keys before writing. That would be tidier, but it alters what an existing caller finds in the slot after a failure, and this work is meant to add an import, not to change the present ones. I leave its sequence alone and only extend its comment to point at the method that builds first.

Some callers already know the password. `importPrivateKey` serves them: it takes the encoded private key and a password and requests no secret. It has no certificate counterpart, so I add an overload of the new method with the same kind of arguments plus the certificate holder. It decodes the key with the same call and cast that `importPrivateKey` uses, and then shares the build and store steps with the signer variant.

To build without storing, I need the key factory work separated from the writes. I pull it into `generatePrivateKey` and `generatePublicKey`, both working from an `RSAPrivateCrtKeySpec`, and let `storePrivateKey` and `storeRecoveredKey` call them. Those two still convert, generate and store in the same order inside the same try blocks, so their failures are caught where they are caught now. The helpers declare `GeneralSecurityException`, which covers what the factory throws and needs one new import.

For the operation code I reuse 5 with a null attachment, exactly what `importKeyPair` passes. A new code would reach signers that probably choose their prompt text by number and may not know it, and nothing here shows how they would react. The certificate is extra content under the same secret, so describing the request as a key-pair import is accurate. The comment listing the codes has to say that 5 now covers both cases.

The write order matters. I keep private key first and public key second, as today, and put the certificate last. The store probably attaches the certificate to an existing key entry, which matches the order of two separate imports, key before certificate. This is not a transaction: if the store itself fails on the third write, the keys remain. What disappears are the avoidable causes, namely a bad key and a cancelled second request.

Take a fresh slot, a valid 2048-bit key with exponent 65537 and its certificate. At present the caller makes two calls, the signer is asked with code 5 and then with code 4, and a cancel at the second leaves both keys stored alone. With the new method the signer is asked once with code 5. If that request is cancelled, none of the three store calls has run; if it is answered, the same string protects the private key and accompanies the certificate.

Now take parameters from which the private key can be generated but the public one is refused. Today `importKeyPair` asks for the secret, stores the private key, and fails in `storeRecoveredKey`, so the slot keeps half a pair. Under the new method `buildKeyPair` throws a `CryptoEngineException` before `requestSecret` is reached: zero requests, zero writes. The password overload behaves the same way, with decoding as one more step that fails early.

On errors, I keep the request outside any try block, so a cancelled prompt reaches the caller just as `requestSecret` throws it. Failures in decoding, building or storing become a `CryptoEngineException` that carries the original message and also the cause. I do not compare the certificate's public key with the private key. The caller remains responsible for passing a matching pair, and the method comment should say so.

A test should use a counting signer and assert exactly one call, with code 5, followed by a slot that reports a private key, a public key and the given certificate. A second case returns null from the signer and expects the slot unchanged. A third passes unusable key parameters and expects no signer call at all. The password overload deserves a round trip in which the container opens with the supplied password. The current import tests should pass untouched, which guards the extraction of the two generating helpers.

@@ -5,13 +5,15 @@
  * operation that touches a slot's secrets first obtains a secret string from a Signer or from the
  * slot itself via requestSecret. setAlias then checks that secret against the store, and only
  * after that does the engine read or write the store with it. Most store failures are rethrown as
- * CryptoEngineException.
+ * CryptoEngineException. A private key and its certificate can be imported together through
+ * importKeyPairWithCertificate, which needs the secret only once.
  */
 package pl.meldetro.smimelib.crypto.keystore;
 
 import android.app.Application;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -349,7 +351,7 @@
         try {
             // Operation code 5. The private key is stored first, then the public key rebuilt from
             // the same parameters, so a failure between the two steps leaves only the private key
-            // stored.
+            // stored. importKeyPairWithCertificate builds both keys before it stores either.
             String alias = requestSecret(slot, signer, 5, null);
             storePrivateKey(slot, privK, alias);
             storeRecoveredKey(slot, privK);
@@ -359,14 +361,42 @@
         }
     }
 
+    /**
+     * Imports a private key, the public key rebuilt from it and the matching certificate, asking
+     * for the slot's secret only once. The caller has to make sure that the certificate belongs to
+     * the key, this is not checked here.
+     *
+     * @param slot              The slot that receives the keys and the certificate
+     * @param privK             The CRT private key parameters
+     * @param certificateHolder The certificate issued for the key
+     * @param signer            Supplies the secret, or null to ask the slot itself
+     */
+    public void importKeyPairWithCertificate(CertKeySlot slot, lib.org.bouncycastle.crypto.h.v privK,
+                                             lib.org.bouncycastle.cert.b certificateHolder, Signer signer) throws CryptoEngineException {
+        // Both keys are built before the secret is requested, so an unusable key fails without
+        // prompting the user and without touching the store.
+        KeyPair pair = buildKeyPair(privK);
+        // Operation code 5, as in importKeyPair. The request is not wrapped, so a cancelled prompt
+        // reaches the caller as it is.
+        String alias = requestSecret(slot, signer, 5, null);
+        storeKeyPairWithCertificate(slot, pair, certificateHolder, alias);
+    }
+
+    private void storeKeyPairWithCertificate(CertKeySlot slot, KeyPair pair,
+                                             lib.org.bouncycastle.cert.b certificateHolder, String password) throws CryptoEngineException {
+        try {
+            // The certificate goes last, when the key it belongs to is already in the slot.
+            store.importPrivateKey(slot, pair.getPrivate(), password);
+            store.setPublicKey2(slot, (RSAPublicKey) pair.getPublic());
+            store.setCertificate(slot, certificateHolder, password);
+        } catch (Exception e) {
+            throw new CryptoEngineException(e.getMessage(), e);
+        }
+    }
+
     private void storeRecoveredKey(CertKeySlot slot, lib.org.bouncycastle.crypto.h.v privK) throws CryptoEngineException {
         try {
-            RSAPrivateCrtKeySpec keySpec = toPrivateKeySpec(privK);
-            // The public key needs only the modulus and public exponent taken from the CRT private
-            // key spec.
-            RSAPublicKeySpec pubKeySpec = new RSAPublicKeySpec(keySpec.getModulus(), keySpec.getPublicExponent());
-            KeyFactory factory = KeyFactory.getInstance("RSA");
-            RSAPublicKey publicKey = (RSAPublicKey) factory.generatePublic(pubKeySpec);
+            RSAPublicKey publicKey = generatePublicKey(toPrivateKeySpec(privK));
             store.setPublicKey2(slot, publicKey);
         } catch (Exception e) {
             throw new CryptoEngineException(e.getMessage());
@@ -405,6 +435,26 @@
         }
     }
 
+    /**
+     * Variant of importKeyPairWithCertificate for callers that already hold the slot's password.
+     * No secret is requested, and nothing is stored when the key cannot be decoded or rebuilt.
+     *
+     * @param slot              The slot that receives the keys and the certificate
+     * @param privateKey        The encoded private key
+     * @param certificateHolder The certificate issued for the key
+     * @param password          The password the private key is stored under
+     */
+    public void importKeyPairWithCertificate(CertKeySlot slot, lib.org.bouncycastle.asn1.e.m privateKey,
+                                             lib.org.bouncycastle.cert.b certificateHolder, String password) throws CryptoEngineException {
+        lib.org.bouncycastle.crypto.h.v privatekey;
+        try {
+            privatekey = (lib.org.bouncycastle.crypto.h.v) lib.org.bouncycastle.crypto.k.b.a(privateKey);
+        } catch (Exception e) {
+            throw new CryptoEngineException(e.getMessage(), e);
+        }
+        storeKeyPairWithCertificate(slot, buildKeyPair(privatekey), certificateHolder, password);
+    }
+
     public void importPrivateKey(CertKeySlot slot, lib.org.bouncycastle.asn1.e.m privateKey, String password) throws CryptoEngineException {
         try {
             // No secret is requested here: the caller supplies the password. A key that is not of
@@ -420,9 +470,7 @@
 
     private void storePrivateKey(CertKeySlot slot, lib.org.bouncycastle.crypto.h.v privatekey, String password) throws CryptoEngineException {
         try {
-            RSAPrivateCrtKeySpec keySpec = toPrivateKeySpec(privatekey);
-            KeyFactory factory = KeyFactory.getInstance("RSA");
-            PrivateKey key = factory.generatePrivate(keySpec);
+            PrivateKey key = generatePrivateKey(toPrivateKeySpec(privatekey));
             store.importPrivateKey(slot, key, password);
         } catch (Exception e) {
             e.printStackTrace();
@@ -440,6 +488,31 @@
             e.printStackTrace();
             throw new CryptoEngineException(e.getMessage());
         }
+    }
+
+    /**
+     * Rebuilds both keys from the CRT private key parameters without touching the store.
+     */
+    private KeyPair buildKeyPair(lib.org.bouncycastle.crypto.h.v privK) throws CryptoEngineException {
+        try {
+            RSAPrivateCrtKeySpec keySpec = toPrivateKeySpec(privK);
+            return new KeyPair(generatePublicKey(keySpec), generatePrivateKey(keySpec));
+        } catch (Exception e) {
+            throw new CryptoEngineException(e.getMessage(), e);
+        }
+    }
+
+    private PrivateKey generatePrivateKey(RSAPrivateCrtKeySpec keySpec) throws GeneralSecurityException {
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        return factory.generatePrivate(keySpec);
+    }
+
+    private RSAPublicKey generatePublicKey(RSAPrivateCrtKeySpec keySpec) throws GeneralSecurityException {
+        // The public key needs only the modulus and public exponent taken from the CRT private
+        // key spec.
+        RSAPublicKeySpec pubKeySpec = new RSAPublicKeySpec(keySpec.getModulus(), keySpec.getPublicExponent());
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        return (RSAPublicKey) factory.generatePublic(pubKeySpec);
     }
 
     public void storePublicKey(CertKeySlot slot, RSAPublicKey publicKey) {
@@ -469,8 +542,8 @@
     private String requestSecret(CertKeySlot slot, Signer signer, int operation, byte[] attachment) throws CryptoEngineException {
         String alias;
         // Operation codes used in this file: 1 for encryption and decryption, 2 for signing and
-        // wrapping, 3 for key generation, 4 for certificate import, 5 for key-pair import and 6
-        // for PKCS#12 export.
+        // wrapping, 3 for key generation, 4 for certificate import, 5 for key-pair import, with or
+        // without its certificate, and 6 for PKCS#12 export.
         if (signer == null) {
             alias = slot.sign(slot, operation, attachment);
         } else {
